The home screen binding takes its 25 views through one long constructor and stores whatever it receives. A view missing from the layout becomes a null in a field marked non-null, which only fails later as a bare null pointer wherever the fragment first touches it. Same-typed views passed into the wrong slot go unnoticed. The binding should reject a missing view, a missing root or one view given for two slots when it is built. The message should name the field involved and the layout, so a layout and binding that drift apart are easy to trace.

The constructor of the home binding passes the binding component, the root and the local field count to ViewDataBinding. It then copies 25 view arguments into 25 final fields, one assignment each. None of the arguments is examined. Every field carries @NonNull, but that annotation is only a promise to callers; nothing in these lines keeps it. If the subclass fails to find a view, the null goes straight into the field.

The cost shows up far from the cause. The home fragment reaches into these fields directly: it sets llOffline visible when offline, hides homeToolbar and mainholder, and writes text into locationTv and locationHomefragmentTv. A null llOffline does not fail while the binding is built. It fails as an unexplained NullPointerException inside the fragment, and only when the offline branch happens to run. At that point the trace points at the fragment line. It does not point at the layout that lost the view.

The constructor's own comment names the second weakness. The parameters come in alphabetical order and many share a type, so an argument in the wrong slot still compiles. I cannot detect a clean swap of two different ImageViews, because both are valid values. I can detect one kind of wiring mistake: the same view instance handed in for two slots. After such a mistake two fields point at one widget, and code that hides one of them silently hides the other. That is worth rejecting with a message that names both fields.

For the missing-view case, I route every assignment through a small static helper, requireView. It returns the view unchanged when it is present. When it is absent, it throws IllegalArgumentException with the field's name and the layout name, fragment_home_foodie. The message also says that the layout and the binding are out of step. The helper is generic over View, so each assignment keeps its exact type and the final fields are still assigned exactly once. The field names go in as string literals written next to each assignment, but nothing in the compiler ties them to the fields they describe.

The root gets the same treatment. It goes through requireRoot inside the super call. Java allows a static method call in the arguments of super, and this lets a null root fail with a message about this layout instead of somewhere inside ViewDataBinding. Probably nothing passes a null root today, so this changes nothing for a correct subclass.

For the duplicate case, I add requireDistinct. It takes an array of field names and the matching views, compares every pair by identity, and on a match throws IllegalArgumentException. That message names both fields and the simple class name of the shared view, and it tells the reader to check the argument order. I check by identity rather than equals, because the question is whether two fields hold the very same widget. A view class is unlikely to override equals anyway.

The groups follow the types that can actually collide. RelativeLayout covers bannerlay and idNoResLayout. RecyclerView covers cousineRv and resturantsListAdapterFrghomeRv. Toolbar covers homefrgToolbar and titleToolbar. LinearLayout covers homeToolbar, llOffline, lnrCategoryFilter, mainholder and toolbarLayout. TextView covers the four text fields. The ImageView group needs care, because FloatingActionButton extends ImageView through ImageButton. The filter button could therefore be passed into any of the five ImageView slots and still compile, so filter belongs in that group, which gives six views. The Spinner, CardView, PageIndicatorView and ViewPager slots have no same-typed partner that could receive the same instance, so they need no pairing.

Order matters inside the constructor. The distinct checks run after every requireView call. By then no view is null, and two nulls can never be reported as the same view. Because requireView has already run, the views[i].getClass() call in the message is also safe.

I considered a separate validation method that the subclass calls after construction. The constructor is the one place every subclass must pass through, though, and a check elsewhere can be forgotten. I also considered checking that each view is a descendant of the root. That would catch a view taken from another layout. It would also tie this class to the tree shape, for example whether mainholder may be the root itself, and it walks the hierarchy on every bind. The identity and presence checks are cheap and rest only on what the constructor already receives.

Here is a concrete case. Suppose the subclass's lookup for llOffline comes back null. Today the constructor finishes, llOffline holds null, and the fragment later throws a NullPointerException on the visibility assignment, with no mention of the layout. With the checks, building the binding throws IllegalArgumentException with the text "FragmentHomeFoodieBinding: view 'llOffline' was not found in fragment_home_foodie; the layout and the binding are out of step".

A second case: the same ImageView is passed for both imgBanner and resPlaceholder. Today both fields refer to one widget, and hiding the placeholder also hides the banner. With the checks, construction fails. The message reads "FragmentHomeFoodieBinding: imgBanner and resPlaceholder were given the same " plus the view's simple class name, which may be an AppCompat subclass of ImageView, plus "; check the order of the constructor arguments".

Nothing changes for correct input. Every field gets the same object as before, the getters and the abstract setters are untouched, and the fragment code and the test that clicks titleToolbar keep working. The only visible difference is that a broken binding now fails when it is built, with IllegalArgumentException instead of a later NullPointerException. The comments at the top of the file, on the class and on the constructor say the constructor simply stores each view, and that stops being true. They need to describe the checks, and the constructor doc needs a @throws entry.

A test should pin both failures. Build the binding through a small subclass with one null view and assert that the exception message contains the field name and fragment_home_foodie. Build it again with one ImageView instance in two slots and assert that both field names appear. A third case should pass the FloatingActionButton into an ImageView slot, to confirm that filter is really covered. A fourth should confirm that a fully and correctly wired binding still constructs.

The runtime cost is a handful of reference comparisons per binding, at most fifteen for the largest group, and it is paid once per inflation. The helpers are private and static, so the subclass contract and the names other code relies on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the store home screen's views and four data-binding properties: two list adapters, a pager
  * adapter and a list view model. A subclass looks the views up and hands them to the constructor,
- * which stores each in a final field once, so callers reach views directly through the fields. The
+ * which checks that every view was found and that no view fills two slots, then stores each in a
+ * final field once, so callers reach views directly through the fields. A failed check names the
+ * field and the layout at construction time instead of leaving a null to surface later. The
  * four properties are set only through abstract setters the subclass implements. Plain getters
  * read them back and return whatever the matching protected field holds.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Binding for R.layout.fragment_home_foodie: the store list home with its cuisine strip, promo
- * pager, veg filter and offline view.
+ * pager, veg filter and offline view. Construction fails with IllegalArgumentException when the
+ * layout and the binding disagree about a view.
  */
 public abstract class FragmentHomeFoodieBinding extends ViewDataBinding {
   @NonNull
@@ -125,7 +128,12 @@
   /**
    * Parameters follow the fields' alphabetical order, and many share a type (two RecyclerViews,
    * two Toolbars, two RelativeLayouts, five LinearLayouts, five ImageViews, four TextViews), so an
-   * argument in the wrong slot still compiles but wires the wrong view to a field.
+   * argument in the wrong slot still compiles but wires the wrong view to a field. A swap between
+   * two distinct views cannot be caught here, but the same view passed in two slots that share a
+   * type is rejected. The FloatingActionButton counts as an ImageView for this check.
+   *
+   * @throws IllegalArgumentException if the root or any view is null, naming the missing field,
+   *     or if one view instance is given for two fields, naming both
    */
   protected FragmentHomeFoodieBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout bannerlay, RecyclerView cousineRv, FloatingActionButton filter,
@@ -139,32 +147,86 @@
       TextView tvNoCategories, TextView tvoffertitle, ViewPager viewPager) {
     // _localFieldCount tells ViewDataBinding how many observable values the subclass tracks, which
     // sizes its listener slots.
-    super(_bindingComponent, _root, _localFieldCount);
-    this.bannerlay = bannerlay;
-    this.cousineRv = cousineRv;
-    this.filter = filter;
-    this.homeToolbar = homeToolbar;
-    this.homefrgToolbar = homefrgToolbar;
-    this.idNoResLayout = idNoResLayout;
-    this.imgBanner = imgBanner;
-    this.ivDropDown = ivDropDown;
-    this.llOffline = llOffline;
-    this.lnrCategoryFilter = lnrCategoryFilter;
-    this.locationHomefragmentTv = locationHomefragmentTv;
-    this.locationTv = locationTv;
-    this.mainholder = mainholder;
-    this.pageIndicatorView = pageIndicatorView;
-    this.resPlaceholder = resPlaceholder;
-    this.restaturantTypeSpinner = restaturantTypeSpinner;
-    this.resturantImageCv = resturantImageCv;
-    this.resturantsListAdapterFrghomeRv = resturantsListAdapterFrghomeRv;
-    this.searchResturantImg = searchResturantImg;
-    this.titleToolbar = titleToolbar;
-    this.toolbarBackImg = toolbarBackImg;
-    this.toolbarLayout = toolbarLayout;
-    this.tvNoCategories = tvNoCategories;
-    this.tvoffertitle = tvoffertitle;
-    this.viewPager = viewPager;
+    super(_bindingComponent, requireRoot(_root), _localFieldCount);
+    this.bannerlay = requireView(bannerlay, "bannerlay");
+    this.cousineRv = requireView(cousineRv, "cousineRv");
+    this.filter = requireView(filter, "filter");
+    this.homeToolbar = requireView(homeToolbar, "homeToolbar");
+    this.homefrgToolbar = requireView(homefrgToolbar, "homefrgToolbar");
+    this.idNoResLayout = requireView(idNoResLayout, "idNoResLayout");
+    this.imgBanner = requireView(imgBanner, "imgBanner");
+    this.ivDropDown = requireView(ivDropDown, "ivDropDown");
+    this.llOffline = requireView(llOffline, "llOffline");
+    this.lnrCategoryFilter = requireView(lnrCategoryFilter, "lnrCategoryFilter");
+    this.locationHomefragmentTv = requireView(locationHomefragmentTv, "locationHomefragmentTv");
+    this.locationTv = requireView(locationTv, "locationTv");
+    this.mainholder = requireView(mainholder, "mainholder");
+    this.pageIndicatorView = requireView(pageIndicatorView, "pageIndicatorView");
+    this.resPlaceholder = requireView(resPlaceholder, "resPlaceholder");
+    this.restaturantTypeSpinner = requireView(restaturantTypeSpinner, "restaturantTypeSpinner");
+    this.resturantImageCv = requireView(resturantImageCv, "resturantImageCv");
+    this.resturantsListAdapterFrghomeRv =
+        requireView(resturantsListAdapterFrghomeRv, "resturantsListAdapterFrghomeRv");
+    this.searchResturantImg = requireView(searchResturantImg, "searchResturantImg");
+    this.titleToolbar = requireView(titleToolbar, "titleToolbar");
+    this.toolbarBackImg = requireView(toolbarBackImg, "toolbarBackImg");
+    this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+    this.tvNoCategories = requireView(tvNoCategories, "tvNoCategories");
+    this.tvoffertitle = requireView(tvoffertitle, "tvoffertitle");
+    this.viewPager = requireView(viewPager, "viewPager");
+    // Only slots whose types can hold the same instance are compared; nulls are already rejected.
+    requireDistinct(new String[] {"bannerlay", "idNoResLayout"}, bannerlay, idNoResLayout);
+    requireDistinct(new String[] {"cousineRv", "resturantsListAdapterFrghomeRv"}, cousineRv,
+        resturantsListAdapterFrghomeRv);
+    requireDistinct(new String[] {"homefrgToolbar", "titleToolbar"}, homefrgToolbar, titleToolbar);
+    requireDistinct(new String[] {"homeToolbar", "llOffline", "lnrCategoryFilter", "mainholder",
+        "toolbarLayout"}, homeToolbar, llOffline, lnrCategoryFilter, mainholder, toolbarLayout);
+    requireDistinct(new String[] {"filter", "imgBanner", "ivDropDown", "resPlaceholder",
+        "searchResturantImg", "toolbarBackImg"}, filter, imgBanner, ivDropDown, resPlaceholder,
+        searchResturantImg, toolbarBackImg);
+    requireDistinct(new String[] {"locationHomefragmentTv", "locationTv", "tvNoCategories",
+        "tvoffertitle"}, locationHomefragmentTv, locationTv, tvNoCategories, tvoffertitle);
+  }
+
+  /**
+   * Fails fast on a missing root so the error names this layout rather than surfacing inside
+   * ViewDataBinding.
+   */
+  @NonNull
+  private static View requireRoot(@Nullable View root) {
+    if (root == null) {
+      throw new IllegalArgumentException(
+          "FragmentHomeFoodieBinding: root view of fragment_home_foodie is null");
+    }
+    return root;
+  }
+
+  /**
+   * Returns the view unchanged, or throws naming the field whose view the layout did not provide.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("FragmentHomeFoodieBinding: view '" + name
+          + "' was not found in fragment_home_foodie; the layout and the binding are out of step");
+    }
+    return view;
+  }
+
+  /**
+   * Throws if any two of the views are the same instance, naming both fields. names[i] belongs to
+   * views[i]; the views must already be non-null.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("FragmentHomeFoodieBinding: " + names[i] + " and "
+              + names[j] + " were given the same " + views[i].getClass().getSimpleName()
+              + "; check the order of the constructor arguments");
+        }
+      }
+    }
   }
 
   /**
